When a class can be named by more than one attribute, the creator dialog never asks for a mandatory naming attribute that the user does not pick. The typed name goes only to the picked one, OK is enabled, and the object goes off for creation with a mandatory attribute missing. The dialog should ask for every mandatory naming attribute that neither the name nor a snap-in fills, and hold OK back until it has text. While the name fills such an attribute, its field should be visible but greyed. Classes with one naming attribute, and auxiliary classes, should behave as they do now.

The panel decides which mandatory attributes need a text field by keeping a table of handled names. Anything in that table, or anything read-only, is skipped when the mandatory attributes are walked. For a class that is not auxiliary, every name returned by getNamingAttributes goes into the table, on the grounds that the name field supplies the value.

That reasoning holds for one naming attribute and fails for several. In getAttributes the typed name is given to exactly one definition: index 0 when there is no combo, or the combo's selected index when there is one. The other naming attributes get nothing. If one of them is mandatory, it has been marked handled and nobody has handled it, unless a snap-in panel happens to supply it.

Take a class whose naming attributes are CN and UID, with CN and Surname mandatory and no snap-in filling either. Today the only attribute field is Surname. The user types "jdoe" as the name, picks UID and enters "Doe". OK is enabled because the name and Surname both hold text, and getAttributes returns UID = "jdoe" and Surname = "Doe". CN is absent, and nothing on the panel hints at it.

The dialog hands that list straight to createNSObject together with the new entry, so the gap surfaces only when creation is attempted. Probably the directory then refuses the object, since a mandatory attribute is missing. The user cannot repair it from the dialog except by picking CN again, which defeats the purpose of offering a choice.

The first thing to correct is the table. A lone naming attribute really is filled by the name, so it stays marked as handled. When there are several, which one the name fills depends on a choice that can change at any moment, so none of them can be settled while the panel is being built. Leaving them out of the table lets the existing walk over the mandatory attributes give CN a field by the ordinary route, and a naming attribute that a snap-in declares is still skipped, because the snap-in's names are put in the table separately. Optional naming attributes never reach that walk, so they gain no field.

The second thing is to know, at any time, whether the name currently fills a given field. I want one method that answers which naming attribute receives the name, using the same index rule getAttributes has today, and everything else should ask it. If the index logic were repeated in the OK check and in the collection of values, the two could drift apart, and the dialog could enable OK for a set of values it does not send.

The definitions and text fields are held in two parallel vectors at present. Each field now also has a rule attached, namely whether the name stands in for it, and that rule needs the definition while the check for text needs the field. I would rather have a small inner class holding the pair than index two vectors in step in yet another loop. It also takes over building the text field, with the same width, component name, document listener, key listener and caption as now.

For presentation I considered hiding the field while the name fills it. A row that appears after the dialog is on screen needs more height, and whether the dialog would grow to fit is something I would have to check elsewhere. Greying the field keeps the row in place, so the layout never moves when the choice changes. The cost is that such a class shows one more row from the start, disabled while its attribute is the chosen one. I accept that, since it also tells the user that the attribute exists and is taken care of. The caption keeps its normal look; only the text field is greyed.

Another option is to copy the name into every unpicked mandatory naming attribute. That would need no new field, but it invents data: someone who picks UID may well want a CN different from "jdoe". Asking is the honest choice, and it matches how the panel already treats other mandatory attributes.

With the new behaviour, the same class shows fields for CN and Surname. While CN is picked, its field is greyed, the OK check passes over it, and getAttributes gives CN = "jdoe" and Surname = "Doe", exactly the values it gives today. When the user switches to UID, the CN field opens and OK goes off because that field is empty. After "John Doe" is entered, OK comes back and the result is UID = "jdoe", CN = "John Doe", Surname = "Doe". The naming attribute still comes first, followed by the fields in their mandatory order.

Changing the combo does not touch any document, so the document listener alone would leave the OK button stale. The panel therefore has to listen to the combo and refresh both the greying and the button. A change of selection in a Swing combo raises two item events, one for the old item and one for the new; both handlers read the selected index afresh, so running them twice is harmless. The listener goes on after the fields exist, and the greying is applied once while the panel is built so that the initial choice is respected before any event arrives.

Text typed in the CN field stays there if the user switches back to CN. It is then ignored, because the OK check and the collection both test whether the name fills the attribute, not whether the field is blank. Without that test, getAttributes would carry CN twice, once with the name and once with the leftover text. Keeping the text means that switching to UID again does not force retyping, and reset clears every attribute field, greyed ones included.

An auxiliary class has an empty array of naming attributes, so the new lookup gives null and no field counts as filled by the name. All its mandatory fields stay open and required, as today. The same null covers an ordinary class that reports no naming attributes, where getAttributes already skips the name. I compare attribute names instead of definition objects, because the mandatory and naming lists may well hold separate instances for the same attribute, and the handled table already matches by name.

Tests should pin the two-naming-attribute case in both directions: with CN picked, its field is disabled and CN appears once in the result; with UID picked, OK stays off until CN has text and both attributes are returned. A further case should type into CN, switch back, and confirm the leftover text is not sent. A class with a single naming attribute should still show no field for it, and a naming attribute declared by a snap-in should gain none even when the class has several.

@@ -3,8 +3,10 @@
  * and attributes. The constructor first collects the attribute names that snap-ins fill. It then
  * lays out rows on a two-column grid: the name field, a naming-attribute choice when there are
  * several, one text field for each other writable mandatory attribute, and finally the snap-in
- * panels spanning both columns. Every field's document reports to this panel, which passes name
- * changes on to the panels and enables OK only when each field holds text. The dialog calls
+ * panels spanning both columns. Where there are several naming attributes, the mandatory ones get a
+ * field too, greyed while the name fills it. Every field's document reports to this panel, which
+ * passes name changes on to the panels and enables OK only when the name and each field that is
+ * not greyed hold text. The dialog calls
  * getNewOE and getAttributes to create the object, and reset to start the next one.
  */
 package com.novell.admin.snapins.creator;
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,11 +66,10 @@
      */
     private AttributeDefinition[] namingAttrs = new AttributeDefinition[0];
     /**
-     * fieldDefs and fields are parallel: the definition at index i belongs to the text field at
-     * index i, and getAttributes relies on that pairing.
-     */
-    private final Vector fieldDefs = new Vector();    // AttributeDefinitions asked for here
-    private final Vector fields = new Vector();       // their JTextFields
+     * The AttributeRows asked for here, in the order they are shown. A row whose attribute the name
+     * fills stays in the list and is passed over.
+     */
+    private final Vector attributeRows = new Vector();
     /**
      * Next free grid row; addRow and the panel loop each take one row and advance the count, so
      * rows appear in the order they are added.
@@ -101,11 +104,12 @@
             addNames(handled, ((CreatorSnapin) genericSnapins.at(i)).getHandledAttributeNames());
 
         if (!isAuxiliary) {
-            // Naming attributes go into handled so a mandatory naming attribute gets no second
-            // field; the name field supplies its value.
+            // The name field supplies the value of a lone naming attribute, so that one gets no
+            // second field. Among several it fills only the chosen one, so the mandatory ones are
+            // left to get fields below.
             namingAttrs = classDef.getNamingAttributes();
-            for (int i = 0; i < namingAttrs.length; i++)
-                handled.put(namingAttrs[i].getName(), "");
+            if (namingAttrs.length == 1)
+                handled.put(namingAttrs[0].getName(), "");
             nameField = new JTextField(20);
             nameField.setName("Name");
             nameField.getDocument().addDocumentListener(this);
@@ -128,14 +132,17 @@
             AttributeDefinition ad = mandatory[i];
             if (handled.containsKey(ad.getName()) || ad.isReadOnly())
                 continue;
-            JTextField field = new JTextField(20);
-            field.setName(ad.getName());
-            field.getDocument().addDocumentListener(this);
-            field.addKeyListener(dlg);
-            fieldDefs.addElement(ad);
-            fields.addElement(field);
-            // The caption is the class's translated attribute name followed by a colon.
-            addRow(ClassInfo.displayName(info.getShell(), info.getNamespace().getUniqueID(), ad.getName()) + ":", field);
+            attributeRows.addElement(new AttributeRow(ad));
+        }
+        enableRows();
+        // Another choice hands the name to another attribute, which changes the fields to fill.
+        if (namingCombo != null) {
+            namingCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    enableRows();
+                    updateOK();
+                }
+            });
         }
 
         for (int i = 0; i < snapins.size(); i++) {
@@ -228,19 +235,20 @@
      */
     Vector getAttributes() {
         Vector attrs = new Vector();
-        if (!isAuxiliary && namingAttrs.length > 0) {
-            // The combo's selected index picks the naming attribute; for example, with index 1
-            // selected, namingAttrs[1] receives the typed name.
-            int n = namingCombo == null ? 0 : namingCombo.getSelectedIndex();
+        AttributeDefinition naming = getNamingAttribute();
+        if (naming != null) {
             // A null return means makeAttribute has already shown its message; the attribute is
             // left out and collection goes on.
-            ObjectAttribute oa = makeAttribute(namingAttrs[n], getNewName());
+            ObjectAttribute oa = makeAttribute(naming, getNewName());
             if (oa != null)
                 attrs.addElement(oa);
         }
-        for (int i = 0; i < fieldDefs.size(); i++) {
-            ObjectAttribute oa = makeAttribute((AttributeDefinition) fieldDefs.elementAt(i),
-                    ((JTextField) fields.elementAt(i)).getText().trim());
+        for (int i = 0; i < attributeRows.size(); i++) {
+            AttributeRow r = (AttributeRow) attributeRows.elementAt(i);
+            // Already added above with the name; text left in its greyed field does not count.
+            if (r.isFilledByName())
+                continue;
+            ObjectAttribute oa = makeAttribute(r.def, r.getValue());
             if (oa != null)
                 attrs.addElement(oa);
         }
@@ -275,18 +283,65 @@
         // nothing takes focus.
         if (nameField != null)
             nameField.setText("");
-        for (int i = 0; i < fields.size(); i++)
-            ((JTextField) fields.elementAt(i)).setText("");
+        for (int i = 0; i < attributeRows.size(); i++)
+            ((AttributeRow) attributeRows.elementAt(i)).field.setText("");
         if (nameField != null)
             nameField.requestFocus();
     }
 
+    /**
+     * The naming attribute that receives the typed name, or null when there is none, as for an
+     * auxiliary class. The combo's selected index picks it; without a combo it is index 0.
+     */
+    private AttributeDefinition getNamingAttribute() {
+        if (namingAttrs.length == 0)
+            return null;
+        return namingAttrs[namingCombo == null ? 0 : namingCombo.getSelectedIndex()];
+    }
+
+    /** Greys the field whose attribute the name fills and opens all the others. */
+    private void enableRows() {
+        for (int i = 0; i < attributeRows.size(); i++) {
+            AttributeRow r = (AttributeRow) attributeRows.elementAt(i);
+            r.field.setEnabled(!r.isFilledByName());
+        }
+    }
+
+    /** A mandatory attribute asked for here and its text field; creating one adds it to the grid. */
+    private class AttributeRow {
+
+        final AttributeDefinition def;
+        final JTextField field = new JTextField(20);
+
+        AttributeRow(AttributeDefinition def) {
+            this.def = def;
+            field.setName(def.getName());
+            field.getDocument().addDocumentListener(CreatorPanel.this);
+            field.addKeyListener(dlg);
+            // The caption is the class's translated attribute name followed by a colon.
+            addRow(ClassInfo.displayName(info.getShell(), info.getNamespace().getUniqueID(), def.getName()) + ":", field);
+        }
+
+        /** True while this is the chosen naming attribute, which takes the typed name. */
+        boolean isFilledByName() {
+            AttributeDefinition naming = getNamingAttribute();
+            return naming != null && naming.getName().equals(def.getName());
+        }
+
+        String getValue() {
+            return field.getText().trim();
+        }
+    }
+
     private void updateOK() {
-        // The loop stops at the first empty field. For example, a name "x" with fields "a" and "
-        // " gives false at the second field, because it trims to empty, so OK is disabled.
+        // The loop stops at the first empty field that the name does not fill. For example, a name
+        // "x" with fields "a" and " " gives false at the second field, because it trims to empty,
+        // so OK is disabled.
         boolean ok = isAuxiliary || getNewName().length() > 0;
-        for (int i = 0; ok && i < fields.size(); i++)
-            ok = ((JTextField) fields.elementAt(i)).getText().trim().length() > 0;
+        for (int i = 0; ok && i < attributeRows.size(); i++) {
+            AttributeRow r = (AttributeRow) attributeRows.elementAt(i);
+            ok = r.isFilledByName() || r.getValue().length() > 0;
+        }
         dlg.setOKButtonEnabled(ok);
     }
 
